In the designer header, a logged-out user who taps the booking button or the favorite button is sent to the login screen, and that is where the tap ends. After logging in, they land back on the designer page with nothing opened and must find and press the same button again. Please make a successful login carry on with what the user asked for: the booking page or the user profile. If they leave login without logging in, nothing should open, then or later. Logged-in users should notice no difference, and one tap must still count once in the statistics.

Both actions that need an account end the same way when nobody is logged in. The booking method and the profile method each build an Intent for TLoginActivity, start it from hostActivity and return. Nothing records which of the two the user wanted, so once the login screen closes, the header has no idea that a request was outstanding. That is the whole cause: the intention lives only in the click, and the click is over.

The cost falls on the user who has just done the most work. Somebody who taps booking, types in credentials and comes back sees the same header as before, with no sign of whether the booking was taken. They have to work out that the first tap only led to login and that a second one is needed. For the button that brings customers to a designer, that is a poor place to lose people.

What I need is a small memory of the wanted action and a reliable moment to act on it. The memory can be a single int with three values: nothing, booking, profile. The moment is the host activity coming back to the front, because the login screen covers it and it resumes when that screen goes away. At that point the header asks UserManager whether somebody is logged in now and either carries on or forgets.

The obvious alternative is to start login for a result and let the activity pass that result on. It would need a request code, an override in the host activity and a public method here, and it would depend on what TLoginActivity reports when it finishes, which still has to be checked. Asking isLoggedIn on return relies only on a question this class already asks, and it keeps the behaviour inside the header that owns the buttons. TDesignerDetailActivity constructs the header with itself, a flag and a uid, and that call can stay exactly as it is.

The header is not an activity, so it has to learn about the resume from outside. Application.ActivityLifecycleCallbacks gives me that without touching the host. The callbacks arrive for every activity in the application, including the login screen itself, so each one I react to must first check that the activity is hostActivity. Without that comparison, the login screen's own resume would be taken for the return, the user would still be logged out, and the request would be dropped before they had typed anything.

Registering with the application creates a lifetime question, since the application outlives the activity and would keep the header and its views reachable. I therefore register only when login is actually opened, and unregister on the first resume of the host whatever the outcome. If the host is destroyed while login is on top, no resume comes for that instance, so the destroy callback unregisters too. A recreated host starts with a fresh header and no pending request, which leaves the user where they are today.

Take a logged-out user who taps booking and then logs in with an ordinary account. Under the present lines the tap starts TLoginActivity, and the return opens nothing. Under the new lines the tap stores PENDING_YUYUE and starts the same screen; on return the action is read, the waiting state is cleared, isLoggedIn gives true, and the booking method runs again. This time it takes its logged-in branch, with the uid and token of the account that has just logged in, and opens TWebActivity.

Now take the same user who presses back on the login screen. Today nothing opens, and that must stay so. With the change the host resumes, the pending value is reset to PENDING_NONE and the callbacks are removed before the login question is asked, so the false answer simply ends it. If that user logs in half an hour later by some other route, no booking page springs up, because the request did not survive the first return.

Clearing before acting matters for another reason. Carrying on means starting another activity, which covers the host again and later lets it resume once more. If the pending value were still set at that second resume, closing the booking page would open it again, and the user could not get back to the designer. Reading the action into a local, clearing the state and only then opening the page makes each request run at most once.

I want the resumed action to go through the existing methods and not through onClick. Booking and call clicks record a statistics event there, and a resumed booking is not a second click. Calling the booking method directly keeps the count at one per tap, and the rules inside it still apply: a person who logs in with a designer account gets the same toast that a designer gets today, since the identity is read only after login. I also add a sentence to the comment in onClick, so that nobody later reroutes the resumed action through it.

There is one case where carrying on automatically could make things worse. The booking address uses detail.uid, and detail is set only when data is bound. Today a logged-out tap before the data arrives merely opens login, which is harmless. If the header then blindly resumed booking while detail is still null, the return from login would crash the page. So the resumed booking runs only when detail is present; otherwise the user taps again, as now. The profile uses the uid given to the constructor and needs no such condition.

Quick repeated taps deserve a thought as well. Two taps before the login screen covers the header would reach the login branch twice. Registering a new callback object each time would leave two listeners for one header, so I keep a single one and register only when there is none. The latest tap decides the action, which is what a user who changed their mind would expect. Two login screens may still open, as they can today, but the host resumes only after both are gone.

With both logged-out branches now doing the same three things, I put them behind one private method that takes the action to remember, and the duplicated Intent code disappears. The comments that say a logged-out user is just sent to login become incomplete, so the file header and the comments on the two methods have to say what happens afterwards. One assumption I would verify by hand is that the login screen marks the user as logged in before it closes; it probably does, but if that happened later, the request would be dropped and the user would be back to tapping twice.

A test should pin down the return with each outcome: booking after a successful login opens the booking page once, the profile button opens TUserInfoActivity with the constructor's uid, and an abandoned login opens nothing even if the user is logged in at a later resume. It should also resume an activity other than the host while a request is pending and see that the request survives, and destroy the host and see that the callbacks are gone. A last case resumes the host a second time after the booking page and expects no further start.

@@ -5,12 +5,15 @@
  * counters and badge icons. onClick dispatches by view id to booking, calling or opening the user
  * profile. Booking and calling read detail, so they rely on onDataChanged having run. Login is
  * checked before booking or opening the profile, and the login screen opens instead when nobody is
- * logged in.
+ * logged in. The requested action is remembered meanwhile: when the host activity resumes, it is
+ * carried out if the user has logged in and forgotten otherwise.
  */
 package com.lorvelia.wireless.designroot.ui.discover.designer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
      * openUserInfo passes this to the profile screen; booking uses detail.uid instead.
      */
     private String uid;
+    /**
+     * Values of pendingAction: what to open once a login started from this header has succeeded.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_YUYUE = 1;
+    private static final int PENDING_USER_INFO = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set only while this header waits for the host activity to come back from the login screen.
+     */
+    private LoginReturnCallbacks loginReturnCallbacks;
 
     public DesignerDetailItem(Activity activity, boolean selectable,String uid)
     {
@@ -170,7 +184,8 @@
     public void onClick(View v)
     {
         // Booking and call clicks first record a statistics event through the host activity, which
-        // must therefore be a TBaseActivity.
+        // must therefore be a TBaseActivity. An action resumed after login does not come through
+        // here, so the click that led to the login stays the only one recorded.
         switch(v.getId()) {
             case R.id.adapter_designer_detail_info_yuyue:
                 ((TBaseActivity)hostActivity).statistical
@@ -192,7 +207,8 @@
     /**
      * Only a logged-in user who is not a designer gets a booking page. The page is built from the
      * user's uid and token plus the designer's detail.uid and opened in TWebActivity. A designer
-     * account gets a toast instead, and a logged-out user is sent to the login screen.
+     * account gets a toast instead. A logged-out user is sent to the login screen, and booking
+     * continues from here once the login has succeeded.
      */
     private void openYuyue()
     {
@@ -211,8 +227,7 @@
             }
         } else
         {
-            Intent intent = new Intent(ToolUtil.getContext(), TLoginActivity.class);
-            hostActivity.startActivity(intent);
+            openLogin(PENDING_YUYUE);
         }
     }
 
@@ -233,7 +248,7 @@
 
     /**
      * Opens the profile for the uid given to the constructor, or the login screen when nobody is
-     * logged in.
+     * logged in. In that case the profile follows once the login has succeeded.
      */
     private void openUserInfo()
     {
@@ -244,8 +259,107 @@
             hostActivity.startActivity(intent);
         } else
         {
-            Intent intent = new Intent(ToolUtil.getContext(), TLoginActivity.class);
-            hostActivity.startActivity(intent);
+            openLogin(PENDING_USER_INFO);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the action to carry out afterwards. Repeated clicks
+     * share one registration, and the latest click decides the action.
+     */
+    private void openLogin(int action)
+    {
+        pendingAction = action;
+        if(loginReturnCallbacks == null)
+        {
+            loginReturnCallbacks = new LoginReturnCallbacks();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        Intent intent = new Intent(ToolUtil.getContext(), TLoginActivity.class);
+        hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Forgets the pending action and releases the registration, which would otherwise keep this
+     * header and its activity reachable from the application.
+     */
+    private void stopWaitingForLogin()
+    {
+        pendingAction = PENDING_NONE;
+        if(loginReturnCallbacks != null)
+        {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+            loginReturnCallbacks = null;
+        }
+    }
+
+    /**
+     * Carries out the pending action if the user has logged in. The waiting state is cleared
+     * first, so an action runs at most once and an abandoned login leaves nothing behind.
+     */
+    private void resumePendingAction()
+    {
+        int action = pendingAction;
+        stopWaitingForLogin();
+        if(!UserManager.getInstance().isLoggedIn())
+            return;
+        switch(action)
+        {
+            case PENDING_YUYUE:
+                // The button can be clicked before any data is bound, and booking needs detail.
+                if(detail != null)
+                    openYuyue();
+                break;
+
+            case PENDING_USER_INFO:
+                openUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Watches for the host activity to resume or be destroyed. The application reports every
+     * activity, including the login screen, so all others are ignored.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if(activity == hostActivity)
+                resumePendingAction();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if(activity == hostActivity)
+                stopWaitingForLogin();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
         }
     }
 }
